On a lock screen the system bars should stay out of the way, but once they come back they stay back. After the user swipes them in, or the app shows them, the hider just reports that they are visible and leaves them there until the app itself calls hide() again. Every screen that uses the hider would need its own timer to put them away.

I want an opt-in setting on the hider that hides the system UI again a chosen number of milliseconds after it becomes visible, and can be switched off again. Behaviour must stay exactly as it is today when the setting is not used.

The Honeycomb hider keeps no state of its own beyond `mVisible` and its three flag sets. It sends `mHideFlags` or `mShowFlags` to `setSystemUiVisibility` on the anchor view and waits for the visibility-change listener to say what actually happened. When the reported visibility has none of the `mTestFlags` bits set, the else branch runs. It reapplies `mShowFlags`, shows the action bar before Jelly Bean, notifies `mOnVisibilityChangeListener` with true and caches `mVisible = true`. Nothing after that ever hides the UI again. The only way back is an explicit call to `hide()`.

For this program that is a real gap. A lock screen wants the bars hidden nearly all the time. A user who swipes the status bar down to glance at it leaves it showing for good, unless every screen schedules its own delayed `hide()`. Take a hider created with flags 0, where `mTestFlags` and `mHideFlags` are both `SYSTEM_UI_FLAG_LOW_PROFILE`. If the user wakes the bars, the callback reports 0 and `(mTestFlags & 0) != 0` is false, so the else branch runs and the bars stay lit indefinitely. With a three-second setting, the same callback should also arm a countdown, and three seconds later `hide()` sends `LOW_PROFILE` again.

The listener is the right trigger because it is the one place where the class learns that the UI has become visible. The change might come from `show()` or from the user interacting with the bars. The callback cannot tell which, and for this purpose it does not need to. The contract I want is simple: whenever the system UI turns visible, it goes away again after the delay. An app that wants the bars to stay up switches the feature off first.

For the timer I use the anchor view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The class already holds `mAnchorView` and calls it from the same thread that receives the visibility callbacks. Posting to it needs no new import and no Looper assumptions, and it ties the pending work to the view whose flags it changes. The delayed work is a single `Runnable` field whose `run()` calls `hide()`. Because it is one fixed instance, `removeCallbacks` can always cancel exactly that work and nothing else.

The setting is a plain int of milliseconds, negative meaning off, and it defaults to -1. With the default, none of the new paths posts anything, so existing users see exactly today's behaviour. Zero is allowed and means "hide again on the next loop pass". That is harsh, but it is a legitimate choice for a kiosk-like lock screen, and I see no reason to forbid it. Callers need to set and read the value, so there is a public `setAutoHideDelay(int)` and a matching `getAutoHideDelay()`.

Scheduling lives in one private helper, `scheduleAutoHide()`. It always removes any pending runnable before it posts. The listener's else branch can fire several times while the UI is visible, for example when other bits in the reported visibility change. Without the removal each firing would queue another hide, and they would pile up. With it, each firing restarts one countdown. That matches "the delay after the UI last became visible" closely enough and never hides twice in a row.

Cancellation needs care in three places. When the listener sees the hidden state, a pending re-hide is pointless, so the hide branch removes it first. `hide()` also removes it before applying `mHideFlags`, so an explicit hide does not leave a stale timer that fires later. That timer could otherwise re-send the hide flags after the app had deliberately shown the UI again. When `run()` itself calls `hide()`, removing the runnable that is currently executing is harmless. In the setter, turning the feature off removes any pending hide, and a new value while `mVisible` is true restarts the countdown with that value.

Changing the setting while `mVisible` is false should not arm anything. The UI is already hidden, so there is nothing to undo. The next transition to visible arms the timer through the listener. So the setter schedules only when `mVisible` is true and otherwise just cancels.

One subtlety is the start-up state. `mVisible` begins true and only changes once `setup()` has registered the listener and a first callback arrives, as the existing comment in `setup()` says. If the app sets a delay before that, the setter treats the UI as visible and schedules a hide. That seems right for the intended use: the bars really are visible when a window first appears, and hiding them is what a caller asking for auto-hide wants. Even if they were already hidden, sending `mHideFlags` again changes nothing. The other consequence is that re-hiding after the user reveals the bars depends entirely on the listener, so it only works after `setup()`. I am extending the comment there to say so, since it is the natural place a reader looks for that dependency.

Everything else stays as it is. The order inside the listener is unchanged: `mOnVisibilityChangeListener` is still told before `mVisible` is cached, and scheduling happens after the cache is updated. A hide fired from the timer goes through `hide()`, so it uses the same `mHideFlags` the app would use, including the fullscreen and navigation bits chosen in the constructor. Before Jelly Bean, the resulting callback hides the action bar and sets `FLAG_FULLSCREEN` exactly as a manual hide would. The flag calculation, `mTestFlags` and `show()` itself are untouched.

A test should pin down several things. With no delay set, a callback with visibility 0 posts nothing. With a delay of 3000, the same callback leads to exactly one `setSystemUiVisibility(mHideFlags)` after 3000 ms. Two visible callbacks 1000 ms apart produce one hide, 3000 ms after the second. A hiding callback, or an explicit `hide()`, before the delay cancels the pending re-hide. Setting the delay to -1 while a hide is pending cancels it. A robolectric-style scheduler that advances the main looper would cover all of these without a device.

The class comment currently describes the hider only as driving the system UI through the anchor view and listening to the callback. I am adding a sentence about the optional re-hide and pointing to the setter, so the new behaviour is discoverable from the type itself.

@@ -8,7 +8,8 @@
 
 /**
  * Honeycomb-and-later hider. It drives the system UI through setSystemUiVisibility on the anchor
- * view and learns the real state only from the visibility-change callback.
+ * view and learns the real state only from the visibility-change callback. It can optionally hide
+ * the system UI again a fixed time after it becomes visible, see {@link #setAutoHideDelay(int)}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -17,6 +18,22 @@
 	 * {@link View.OnSystemUiVisibilityChangeListener}.
 	 */
 	boolean mVisible = true;
+
+	/**
+	 * Delay in milliseconds after which the system UI is hidden again once it has become
+	 * visible, or a negative value if it stays visible until {@link #hide()} is called.
+	 */
+	private int mAutoHideDelayMillis = -1;
+
+	/**
+	 * Hides the system UI again once the auto-hide delay has passed.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * When this view's system UI visibility changes, check whether the system
@@ -28,6 +45,9 @@
 			// Any bit of mTestFlags in the reported visibility counts as hidden. With navigation
 			// hiding on, low profile or hidden navigation alone is enough.
 			if ((mTestFlags & vis) != 0) {
+				// Already hidden, so a pending re-hide is no longer needed.
+				mAnchorView.removeCallbacks(mAutoHideRunnable);
+
 				if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					// Pre-Jelly Bean, we must also hide the action bar.
 					mActivity.getActionBar().hide();
@@ -57,6 +77,10 @@
 
 				// Cache the visible state
 				mVisible = true;
+
+				// Visible again, whether through show() or because the user revealed the bars:
+				// hide again after the configured delay, if any.
+				scheduleAutoHide();
 			}
 		}
 	};
@@ -107,6 +131,8 @@
 	 */
 	@Override
 	public void hide() {
+		// Hiding now makes any pending re-hide redundant.
+		mAnchorView.removeCallbacks(mAutoHideRunnable);
 		mAnchorView.setSystemUiVisibility(mHideFlags);
 	}
 
@@ -124,7 +150,8 @@
 	@Override
 	public void setup() {
 		// The callback is registered only here. Until setup() runs and a first change arrives,
-		// mVisible stays true.
+		// mVisible stays true. Re-hiding after the user reveals the bars also depends on this
+		// callback, so the auto-hide delay only takes effect for such reveals after setup().
 		mAnchorView
 				.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
 	}
@@ -136,4 +163,40 @@
 	public void show() {
 		mAnchorView.setSystemUiVisibility(mShowFlags);
 	}
+
+	/**
+	 * Makes the system UI hide itself again {@code delayMillis} milliseconds after it becomes
+	 * visible, whether through {@link #show()} or through user interaction. Pass a negative value
+	 * to turn this off, which also cancels a pending hide. Changing the delay while the system UI
+	 * is considered visible restarts the countdown with the new value.
+	 *
+	 * @param delayMillis the delay in milliseconds, or a negative value to disable auto-hide
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		if (mVisible) {
+			scheduleAutoHide();
+		} else {
+			mAnchorView.removeCallbacks(mAutoHideRunnable);
+		}
+	}
+
+	/**
+	 * Returns the current auto-hide delay in milliseconds, or a negative value if auto-hide is
+	 * turned off.
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelayMillis;
+	}
+
+	/**
+	 * Replaces any pending re-hide with a new one after the configured delay, or just cancels it
+	 * when auto-hide is turned off.
+	 */
+	private void scheduleAutoHide() {
+		mAnchorView.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelayMillis >= 0) {
+			mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+		}
+	}
 }
